In the doctor's satisfaction review list, expanding or collapsing a review's text does not stick to the review. The expanded state belongs to the row view, so after scrolling, a different review can show up expanded and the one the doctor opened can come back collapsed. Reloading through clear and then appending a page also leaves the per-review statuses out of step with the reviews. Reviews with no text still show an expand icon that does nothing useful.

Expand state should follow each review through scrolling and paging. It should reset when the list is cleared, and reviews with no text should show no icon.

Today the expand/collapse logic lives entirely in tags on the view holder. On the first bind of a holder, `bindViewHolder` sets the content view to `DEFAULT_MAX_LINES`, marks `expandView` selected, stores the position in `detailView`'s tag and stores `detailView` in `expandView`'s tag. It also installs a click listener that captures that first `position`. On every later bind the non-null icon tag makes the method return early. It only resyncs max lines when the stored position equals the new one, and it never touches the listener or the tags again.

The result is that "expanded" is a property of the holder, not of the review. Take ten reviews where holder A is first bound to position 0. The doctor expands review 0, so A's icon is unselected and its content view allows 100 lines. After scrolling, A gets rebound to position 7. The stored tag is 0 and the position is 7, so nothing is resynced, and review 7 appears expanded. A click on A's icon still passes the `(int) desTv.getTag() == position` check, because both are the captured 0, so it toggles whatever A currently shows. Review 0, when it scrolls back in on some other holder, shows that holder's leftover state. The doctor's choice is effectively lost.

A second problem sits in the bookkeeping around paging. `detailStatuses` is documented as one entry per review in the same order as `evaluates`. `clear()` empties only `evaluates`, though. The fragment reloads by calling `clear()` and then `addEvaluates(...)`. Starting from ten reviews, `clear()` leaves `evaluates` empty but `detailStatuses` still holding ten entries. Appending eight new reviews then gives eight reviews against eighteen statuses, and index 0 of `detailStatuses` describes a review that is gone.

`lastIndex` drifts too. It is updated with `lastIndex += list.size() - 1`, so ten reviews (lastIndex 9) plus five more gives 13 instead of 14. After a clear it keeps its old value, so appending ten gives 18 against a real last index of 9.

I want the expand state keyed by review position and held in the adapter. Every bind should then apply that state unconditionally. Reviews are only ever appended or cleared wholesale, and nothing inserts or removes in the middle, so a position names the same review until `clear()`. That makes a plain `Set<Integer>` of expanded positions enough. I need `HashSet` and `Set` from java.util, so the imports grow by two. Absence from the set means collapsed, which matches the current default of starting collapsed.

An obvious alternative is `detailStatuses` itself. It is built per review and its name suggests exactly this purpose. However, its entries are only constructed here, with the content and three flags (false, false, true). Which flag means what is not spelled out at that call, and nothing here reads them back. Building on a guess about those flags would be fragile, so I leave `detailStatuses` as it is and only keep it aligned. The separate set is small and its meaning is unambiguous.

The click listener needs to stop capturing a position. I move it to `createItemHolder` so it is installed once per holder. At click time it asks `holder.getAdapterPosition()`. That follows the holder through recycling, and it returns `RecyclerView.NO_POSITION` while the holder is being removed or the adapter is mid-change; in that case the click is ignored. The listener flips the review's state and applies it straight to that holder.

I could call `notifyItemChanged` instead, but that would run a change animation on a simple toggle. Applying directly keeps the visual behaviour identical to today's instant toggle. The nested `ViewHolder`'s fields are private, but the outer adapter can reach them, as the bind code already does.

Applying the state goes through one small helper used both on bind and on click. It keeps the old convention: the icon is selected while collapsed, and the content shows `DEFAULT_MAX_LINES` collapsed or up to 100 lines expanded. I give the 100 a name next to `DEFAULT_MAX_LINES` rather than repeating a bare number in two places.

The whole tag-based block at the end of `bindViewHolder` goes away. Nothing else in the bind reads those tags. Its comment, which describes the non-null tag meaning, has to be rewritten. I keep the rounding explanation, which is still true: `(int)(MRB_level + 0.5)` turns 3.5 into 4 and 3.4 into 3. The file header also describes the tag pairing, so I rewrite that part to say the state is held per position in the adapter and that `clear` resets it.

While binding, I also hide the expand icon when the content is empty. The content view is already set to `GONE` in that case, so the icon would toggle max lines on an invisible view. Since every bind now sets the icon's visibility explicitly, a recycled holder cannot carry a hidden icon onto a review that has text, or the other way round.

`clear()` now empties `detailStatuses` and the expanded set along with `evaluates`. It also resets `insertStart` to 0 and `lastIndex` to -1, which is what the constructor would compute for an empty list. In `addEvaluates` I compute `lastIndex` from the list size after `addAll`, so it is always the real last index. With the examples above: ten reviews, clear, then eight appended now gives eight statuses, `lastIndex` 7 and all eight collapsed. Ten reviews plus five gives `lastIndex` 14. Appending keeps the expanded set untouched, because existing reviews keep their positions. `notifyDataSetChanged` stays, and every row rebinding now simply reapplies each review's own state.

For callers nothing changes in signatures: the constructor, `addEvaluates` and `clear` keep their shapes, and the fragment's calls compile and behave as before. The differences are that expand state now follows the review and empty reviews lose their icon. After `clear` the caller's list is emptied exactly as before. The early return for a null `dataBean` stays as it is. Such a row keeps whatever the holder showed, just as it does today, and I'm not widening the change to cover it.

Tests should pin down the recycling case. Bind a holder to position 0, click to expand, rebind the same holder to position 7: it must show `DEFAULT_MAX_LINES` with the icon selected. Binding another holder to position 0 must then show it expanded with the icon unselected. Clicking while `getAdapterPosition()` is `NO_POSITION` must change nothing. After `clear()` and an append of n reviews, `detailStatuses` must hold n entries matching the new contents, and every row must bind collapsed. A review with empty content must bind with the icon `GONE`, and a review with content bound afterwards on the same holder must bring it back to `VISIBLE`.

@@ -1,10 +1,12 @@
 /*
  * Lists a doctor's satisfaction reviews, each row showing the disease, patient name, review time,
  * content and a rounded star rating. The content starts collapsed to two lines, and the expand
- * icon toggles it. The icon's tag holds the content TextView and that view's tag holds the
- * position it was set up for; this pairing is made on the first bind of each view holder.
- * addEvaluates appends a page of reviews to the same list and rebinds everything, and
- * detailStatuses gains one entry per added review in the same order.
+ * icon toggles it; the icon is hidden when a review has no content. Whether a review is expanded
+ * is kept per position in the adapter, not in the view holder, so a recycled row always shows the
+ * state of the review it is bound to. addEvaluates appends a page of reviews to the same list and
+ * rebinds everything, keeping the expand state of the reviews already shown, and detailStatuses
+ * gains one entry per added review in the same order. clear empties the reviews, their statuses
+ * and their expand state together.
  */
 package com.alsanix.skymonkey.doctor.adapter;
 
@@ -26,7 +28,9 @@
 import com.alsanix.skymonkey.doctor.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：显示医生的满意度评价的列表
@@ -38,9 +42,15 @@
      * text and the flags false, false, true.
      */
     private List<OpenDetailStatusEntity> detailStatuses;
+    /**
+     * Positions of the reviews whose content is expanded. Reviews are only ever appended or
+     * cleared all at once, so a position keeps naming the same review until clear.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     private int insertStart;
     private int lastIndex;
     private static final int DEFAULT_MAX_LINES = 2;
+    private static final int EXPANDED_MAX_LINES = 100;
 
 
     /**
@@ -64,18 +74,24 @@
     public void addEvaluates(List<CaseFromBean.DataBean.EvaluatesBean> list) {
         // Index where the appended page begins; for example, appending to 10 reviews gives 10.
         insertStart = evaluates.size();
-        lastIndex += list.size() - 1;
         evaluates.addAll(list);
+        lastIndex = evaluates.size() - 1;
         buildDetailStatuses(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the review list and refreshes, so no rows remain.
+     * Empties the review list and refreshes, so no rows remain. The per-review statuses and
+     * expand state go with it, so a page added afterwards starts at position 0, collapsed, and
+     * lines up with detailStatuses again.
      */
     public void clear() {
         if (evaluates != null) {
             evaluates.clear();
+            detailStatuses.clear();
+            expandedPositions.clear();
+            insertStart = 0;
+            lastIndex = -1;
             notifyDataSetChanged();
         }
     }
@@ -98,7 +114,21 @@
 
     public ViewHolder createItemHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_evaluation_patients_with, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and looks up the position the holder is bound to
+        // at click time, so it follows the holder through recycling.
+        holder.expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expanded = toggleExpanded(position);
+                applyExpandState(holder, expanded);
+            }
+        });
+        return holder;
     }
 
     public void bindViewHolder(final ViewHolder viewHolder, final int position) {
@@ -133,37 +163,35 @@
         viewHolder.evaluateTimeView.setText(DateUtil.formatDate(createTime));
         //星级评价，四舍五入
         viewHolder.ratingBar.setCountSelected((int)(MRB_level + 0.5));
-        // The rating above rounds half up: 3.5 gives 4 stars, 3.4 gives 3. A non-null tag here
-        // means this holder was set up before. The content view is re-synced with the icon's
-        // selected state only when its stored position equals the current one, and the method then
-        // returns without resetting max lines, tags or the listener.
-        TextView desTv = (TextView) viewHolder.expandView.getTag();
-        if (desTv != null) {
-            if ((int) desTv.getTag() == position) {
-                desTv.setMaxLines(viewHolder.expandView.isSelected() ? DEFAULT_MAX_LINES : 100);
-            }
-            return;
-        }
-
-        // First bind of a holder: collapse to two lines, mark the icon selected (selected means
-        // collapsed) and link the icon, the content view and the position through tags.
-        viewHolder.detailView.setMaxLines(DEFAULT_MAX_LINES);
-        viewHolder.expandView.setSelected(true);
-        viewHolder.detailView.setTag(position);
-        viewHolder.expandView.setTag(viewHolder.detailView);
-        //扩展按钮（判断显示状态==》显示最大行）
-        viewHolder.expandView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView desTv = (TextView) v.getTag();
-                if ((int) desTv.getTag() == position) {
-                    // Toggling the icon: selected shows DEFAULT_MAX_LINES (2), unselected shows up
-                    // to 100 lines.
-                    v.setSelected(!v.isSelected());
-                    desTv.setMaxLines(v.isSelected() ? DEFAULT_MAX_LINES : 100);
-                }
-            }
-        });
+        // The rating above rounds half up: 3.5 gives 4 stars, 3.4 gives 3. The expand state comes
+        // from the review's position, so every bind resets max lines and the icon, whatever the
+        // holder showed before. Reviews without content have nothing to expand.
+        viewHolder.expandView.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+        applyExpandState(viewHolder, isExpanded(position));
+    }
+
+    /**
+     * Shows a row's content collapsed to DEFAULT_MAX_LINES (2) or expanded to EXPANDED_MAX_LINES
+     * (100). The icon is selected while collapsed, as before.
+     */
+    private void applyExpandState(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.expandView.setSelected(!expanded);
+        viewHolder.detailView.setMaxLines(expanded ? EXPANDED_MAX_LINES : DEFAULT_MAX_LINES);
+    }
+
+    private boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Flips the expand state of the review at position and returns the new state.
+     */
+    private boolean toggleExpanded(int position) {
+        if (expandedPositions.remove(position)) {
+            return false;
+        }
+        expandedPositions.add(position);
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
